Building the all-components grid looks up the display name and internal name of each Siebel component one at a time. Every component costs its own database connection and its own query, so the first view of a large enterprise gets slower with each component and puts needless load on the repository. The number of connections should no longer depend on the number of components, and queries should grow far more slowly than it. The grid must show the same names as today. If a lookup fails, the page must still render, though a group of components may then lack names instead of just one.

The cost sits in the component loop. For each row it builds a CompDataInfo and then calls targetCompProp with the component's target name and the type siebel_component. That method opens a connection, prepares GET_COMPONENT_PROP, binds one name and one type, reads the result and closes everything again. The comment there says as much: a fresh connection on every call, one call per component.

The waste is easy to put in numbers. With 250 components across the displayed servers, the present code takes 250 connections and runs 250 statements, all with the same SQL and the same type bind, differing only in the name. Nothing about one component's lookup depends on another's, so the names can be gathered first and asked for together.

The place to do that is retrieveConfigInfo. By the time the server list is read from the bean, the component rows have already been fetched once and grouped by server into compMap. So every name that will be needed is known before the loop starts. I collect the names there, resolve them all, and hand the resolved map to retrieveComponentData, which then only reads from it and no longer needs the request.

I consider folding the names into the query that fetches the component rows, but that query is behind SiebelUtil.getComponentInfo, which probably serves other pages too, so I leave it alone. I also consider a single query that pulls every siebel_component in the repository and filters in memory. That is one statement, but it reads components of every other enterprise as well, which could easily be worse than what it replaces.

Reusing one connection and one prepared statement, still executed per component, would be the smallest change. It removes the connection churn but keeps one round trip per component, and the round trips are the part that scales with the size of the enterprise. An IN list over the collected names deals with both, and it keeps the lookup's filter on exact target name and type.

An IN list cannot grow without limit: Oracle caps the number of expressions in such a list at 1000. I therefore split the names into batches of 100, comfortably under the cap. For the 250 components above, the new code opens one connection and runs three statements, with 100, 100 and 50 names. Full batches produce identical SQL text, and only the last, shorter one differs, so the number of distinct statement texts stays bounded. The names themselves are still bound as parameters; only question marks are appended to the SQL.

With several names per query, a row has to say which component it belongs to, so GET_COMPONENT_PROP now selects the target name too, and the type becomes the first bind with the names after it. For a batch covering list positions 100 to 199, the name at position 100 goes to bind 2 and the name at position 199 to bind 101. That offset is the sort of arithmetic worth checking, since the second batch is where a mistake would first show up.

Take one component named comp_a whose display name is Comp A and whose internal name is CompA. Today targetCompProp returns an array with the type display name in slot 0, Comp A in slot 1 and CompA in slot 2, and the grid node receives slots 1 and 2. Under the new code the same three-slot array is stored in the map under comp_a, and the node receives the same two values. I keep the slot layout so the finer log line that prints slots 0 and 1 still works as it stands.

A component with no matching row, say comp_b without an internal_name property, gets an array of three nulls today, so both its display name and its internal name are set to null. In the new map comp_b simply has no entry. The loop has to treat that as three empty slots, otherwise it would fail on compProp[0]. The node therefore ends up with null names exactly as it does now. A component row without a target name behaves alike: binding null matches nothing today, and the new code skips such a name and finds no entry for it.

If several rows come back for one component, the present loop overwrites the slots and the last row wins. Putting a fresh array into the map for each row gives the same rule, because a later put replaces an earlier one. A name that occurs twice among the collected rows is harmless too: a repeated value in an IN list does not multiply rows, and if the repeats fall into different batches the same entry is just written again.

Only components under servers that the bean lists should be looked up, since those are the only ones the loop visits. The name collection walks the same server list and skips a server that has no entry in compMap. An enterprise with no components to show yields an empty name list, and then no connection is opened at all, which also avoids ever building an empty IN list that the database would reject.

Failure handling shifts a little, and I want that to be deliberate. Today an exception in one lookup is logged as severe, swallowed, and costs one component its names. With batches, a failing query costs the names its batch had not yet read, up to 100 components. I catch per batch so that a failure in one does not stop the next, and I catch again around obtaining the connection. In every case the page still renders with whatever names were found, and the severe log gets one entry per failed batch rather than one per component.

Resource ownership moves along with this. The batch method closes its own statement and result set in its finally block, while the connection belongs to the method that runs the batches and is closed there once, after the last batch. The present code already passes a possibly null connection to JDBCUtil.close when opening one fails, so doing the same in the new place relies on nothing new. From outside nothing moves: the handler is registered in SiebelIntegration under ALLCOMPSEG_DISPLAY through its no-argument constructor, and that stays valid.

A test should use a stub connection that counts connections and statements. With 250 components it should see one connection and three statements, and every node should carry its own names, especially those at positions 99, 100 and 249, where the batch edges lie. Further cases worth pinning are a component without an internal name, which must keep null names, no components at all, which must open no connection for names, and a second batch that throws while the first and third still deliver theirs.

@@ -52,12 +52,19 @@
 
 	
 	/**
-	 * Returns the type display name, the display name and the property named 'internal_name'
-	 * (matched in any letter case) for one target. The first bind is the target name and the
-	 * second is the target type.
+	 * Returns the target name, the type display name, the display name and the property named
+	 * 'internal_name' (matched in any letter case) for a batch of targets of one type. The first
+	 * bind is the target type. The text ends inside an open IN list, and addCompProps appends one
+	 * bind per target name and the closing bracket.
 	 */
 	private static final String GET_COMPONENT_PROP =
-        "SELECT mt.type_display_name target_type, mt.display_name display_name, mtp.property_value internal_name from mgmt_targets mt, mgmt_target_properties mtp where mt.target_name=? and mt.target_type =? and mt.target_guid=mtp.target_guid and LOWER(mtp.property_name)='internal_name'";
+        "SELECT mt.target_name target_name, mt.type_display_name target_type, mt.display_name display_name, mtp.property_value internal_name from mgmt_targets mt, mgmt_target_properties mtp where mt.target_type =? and mt.target_guid=mtp.target_guid and LOWER(mtp.property_name)='internal_name' and mt.target_name in (";
+
+	/*
+	 * The largest number of component names bound in one GET_COMPONENT_PROP query. Oracle
+	 * accepts at most 1000 expressions in an IN list, so this must stay below that.
+	 */
+	private static final int COMP_PROP_BATCH_SIZE = 100;
 		
 	/**
 	 * The first bind is the parent target name and the second is its type. The query yields one
@@ -198,68 +205,144 @@
 		// components are then fetched once and grouped by server.
 		retrieveServerData(infoBean, request, target, type);
 		HashMap compMap = getAllComponents(request, target, type);
+		ArrayList serverList = infoBean.getAllServerNames();
+		// The names of all components to be shown are looked up together, before the loop.
+		ArrayList compNames = getComponentNames(serverList, compMap);
+		HashMap compProps = getAllCompProps(request, compNames, "siebel_component");
 		/*
 		 * Loop through the list of siebel servers to add the components of
 		 * each one
 		 */
-		ArrayList serverList = infoBean.getAllServerNames();
 		for (Iterator iter = serverList.iterator(); iter.hasNext();)
 		{
 			String serverName = (String) iter.next();			
 			// Attaches this server's components to it as children.
-			retrieveComponentData(infoBean, request, compMap, serverName);
+			retrieveComponentData(infoBean, compMap, compProps, serverName);
 
 		}
 		
 	}
 
-   private String[] targetCompProp(HttpServletRequest request, String target_name, String target_type)
+	/**
+	 * Collects the target names of the components that run on the given servers. Servers without
+	 * components and component rows without a target name are skipped.
+	 */
+	private ArrayList getComponentNames(ArrayList serverList, HashMap compMap)
+	{
+		ArrayList compNames = new ArrayList();
+		for (Iterator iter = serverList.iterator(); iter.hasNext();)
+		{
+			String serverName = (String) iter.next();
+			if (serverName == null || !compMap.containsKey(serverName))
+			{
+				continue;
+			}
+			ArrayList compList = (ArrayList) compMap.get(serverName);
+			for (int i = 0; i < compList.size(); i++)
+			{
+				HashMap comp = (HashMap) compList.get(i);
+				String compName = (String) comp.get("target");
+				if (compName != null)
+				{
+					compNames.add(compName);
+				}
+			}
+		}
+		return compNames;
+	}
+
+	/**
+	 * Looks up the properties of all the named targets over one connection, in batches of
+	 * COMP_PROP_BATCH_SIZE. The result maps a target name to the array described at
+	 * addCompProps. Targets that were not found have no entry.
+	 */
+	private HashMap getAllCompProps(HttpServletRequest request,
+			ArrayList targetNames, String target_type)
+	{
+		HashMap compProps = new HashMap();
+		if (targetNames.isEmpty())
+		{
+			return compProps;
+		}
+		OracleConnection conn = null;
+		try
+		{
+			conn = getConnection(request);
+			for (int start = 0; start < targetNames.size(); start += COMP_PROP_BATCH_SIZE)
+			{
+				int end = Math.min(start + COMP_PROP_BATCH_SIZE, targetNames.size());
+				addCompProps(conn, targetNames, start, end, target_type, compProps);
+			}
+		}
+		catch (Exception ex)
+		{
+			// Logged and swallowed, so the grid is still built, without the missing names.
+			log("getAllCompProps error " + ex.getMessage(), 0);
+			ex.printStackTrace();
+		}
+		finally
+		{
+			JDBCUtil.close(conn);
+		}
+		return compProps;
+	}
+
+   /**
+    * Queries the targets at positions start (inclusive) to end (exclusive) of targetNames and
+    * puts one array per target found into compProps, keyed by target name. Slot 0 holds the type
+    * display name, slot 1 the display name and slot 2 the internal name. If several rows match a
+    * target, the last one wins. The caller owns the connection.
+    */
+   private void addCompProps(OracleConnection conn, ArrayList targetNames, int start, int end, String target_type, HashMap compProps)
     {
     	
      
-      OracleConnection conn = null;
       PreparedStatement stmt = null;
       ResultSet result = null;
-      // Slot 0 holds the type display name, slot 1 the display name and slot 2 the internal name.
-      // The slots stay null when no row matches or the query fails. If several rows match, the
-      // last one wins.
-      String[] compProp = new String[3];
-      m_log.finer("target_name "+target_name+"target_type"+target_type);
+      m_log.finer("targets from "+start+" to "+end+" target_type "+target_type);
+      StringBuffer sql = new StringBuffer(GET_COMPONENT_PROP);
+      for (int i = start; i < end; i++)
+      {
+        sql.append(i == start ? "?" : ",?");
+      }
+      sql.append(")");
       try
       {
-        // Opens a fresh connection on every call, and retrieveComponentData calls this once for
-        // each component.
-        conn = getConnection(request);
-        stmt = conn.prepareStatement(GET_COMPONENT_PROP);
+        stmt = conn.prepareStatement(sql.toString());
         
-      	stmt.setString(1, target_name);
-      	stmt.setString(2, target_type);
+      	stmt.setString(1, target_type);
+      	// The names follow the type, so the first name of the batch is bind 2.
+      	for (int i = start; i < end; i++)
+      	{
+      	  stmt.setString(i - start + 2, (String) targetNames.get(i));
+      	}
         stmt.execute();
         result = stmt.getResultSet();
 
           while (result.next())
           {
-        	  compProp[0] = result.getString("target_type");
-        	  compProp[1] = result.getString("display_name");
+            String[] compProp = new String[3];
+            compProp[0] = result.getString("target_type");
+            compProp[1] = result.getString("display_name");
             compProp[2] = result.getString("internal_name");
+            compProps.put(result.getString("target_name"), compProp);
           }
     }
      
  
  catch (Exception ex)
  {
-   // A failure is logged as severe and swallowed, and the caller gets whatever slots were filled.
-   log("targetCompProp error " + ex.getMessage(), 0);
+   // A failure is logged as severe and swallowed, so that the remaining batches still run. Targets
+   // already read from this batch stay in the map.
+   log("addCompProps error " + ex.getMessage(), 0);
    ex.printStackTrace();
  }
  finally
  {
-   // Runs in finally so the statement, result set and connection are released whether or not the
-   // query failed.
+   // Runs in finally so the statement and result set are released whether or not the query
+   // failed. The connection is left open for the next batch.
    JDBCUtil.close(stmt, result);
-   JDBCUtil.close(conn);
  }
- return  compProp;
 
 }
 	
@@ -289,7 +372,7 @@
 	}
 	
 	private void retrieveComponentData(AllComponentsUIBean infoBean,
-			HttpServletRequest request,HashMap serverData,String serverName)
+			HashMap serverData,HashMap compProps,String serverName)
 	{
 	    OracleConnection conn = null;
  	    PreparedStatement stmt = null;
@@ -314,9 +397,12 @@
  	 			infoObj.setRunningMTS((String)comp.get("running_mts"));
  	 			infoObj.setMaxMTS((String)comp.get("max_mts"));
  	 			infoObj.setTime((String)comp.get("time"));
- 	 			// Runs one query per component. If the lookup fails, the display name and internal
- 	 			// name are set to null.
- 	 			String[] compProp = targetCompProp(request,(String)comp.get("target"),"siebel_component");
+ 	 			// The properties were looked up beforehand. If none were found for this component,
+ 	 			// the display name and internal name are set to null.
+ 	 			String[] compProp = (String[])compProps.get((String)comp.get("target"));
+ 	 			if (compProp == null){
+ 	 				compProp = new String[3];
+ 	 			}
  	 			m_log.finer("compProp[0] ::"+compProp[0]+"compProp[1]" + compProp[1] );
  	 			infoObj.setTargetDisplayName(compProp[1]);
  	 			infoObj.setInternalName(compProp[2]);
